If the stored sound setting is not one of the five known sounds, the screen breaks. A value saved by an older build is one way this happens. On first launch the activity crashes in onCreate. After a player has existed, the next press of play calls methods on a player that has already been released. A player that the platform cannot create fails the same way.

An unknown or missing sound should quietly fall back to the river sound, and the title should show the same. A sound that cannot be loaded should leave the button on play instead of crashing. The stored setting must not be rewritten.

The activity rebuilds its static player each time playback starts. loadSound releases whatever player is there and reads the sound name from the "settings" preferences. It then runs five separate equals checks and calls MediaPlayer.create for whichever name matches. After the checks, still inside the `sound != null` block, it calls setLooping(true) on mMediaPlayer without knowing whether any branch assigned it. onClick then calls mMediaPlayer.start() right after loadSound, again assuming a working player.

That assumption breaks whenever the stored string matches none of the five names. On the very first call mMediaPlayer is still null. The release throws a NullPointerException, which the catch swallows. No create runs, and the unguarded setLooping throws a NullPointerException that nothing catches, so onCreate crashes.

On a later call, from a press of play, the old player has just been released, so setLooping runs on a released player. That throws an IllegalStateException out of onClick. The same two outcomes follow when a name does match but MediaPlayer.create returns null, which it does when the player cannot be prepared.

A concrete case: if the preference holds a name that is not among the five, the current code crashes in onCreate. This happens every time the screen opens, so the user cannot even reach Settings to pick another sound.

The title has a related flaw. onResume shows the raw stored string, falling back to SOUND_RIVER only when the key is absent. An unknown name would appear as the title even though, at best, something else plays.

I want one place that decides which sound is actually played, used by both loadSound and the title. I will split the lookup in two. soundResource maps a name to its raw resource and returns 0 for anything it does not know. currentSound reads the preference and returns SOUND_RIVER whenever soundResource says the name is unknown, logging a warning as it does so.

Using `Settings.SOUND_BEACH.equals(sound)` instead of `sound.equals(...)` handles a null name without a separate check. A switch is not an option, because I cannot be sure the Settings constants are compile-time constants. The river fallback matches the default that getString already uses, so a missing key and an unknown key behave the same.

I deliberately do not write the fallback back into the preferences. That would change stored data behind the user's back, and a later build might understand the name again. The setting stays exactly as saved, and only what is played and shown falls back.

loadSound then becomes a boolean method. If there is a player, it releases it inside the existing try and sets the field to null afterwards. That way a failed load can never leave a released player in mMediaPlayer. It creates the player from soundResource(currentSound()). If create returns null, it logs and returns false. Otherwise it sets looping and returns true.

Because the resolved name is always a known one, the resource id passed to create is never 0. The only remaining failure is create itself returning null.

The alternative the code itself hints at is to keep the shape of loadSound and add an else branch after the five ifs. That would still leave the separate null case from create. It would also leave the title out of step with what plays, so I prefer the shared resolver.

onClick now loads the sound before touching any state. If loadSound returns false, it logs and returns. The button stays on play, isPlaying stays false and no timer is started. The previous order set the pause drawable and isPlaying first, which would have left the screen claiming to play when nothing was. Only after a successful load does it switch the button to pause, set isPlaying and start the player. The timer logic after that stays the same.

With mMediaPlayer now possibly null, stopPlaying must not call stop on it blindly. Its catch only handles IllegalStateException, so a NullPointerException would escape from onStop, from the menu items, or from the timer's onFinish. I wrap the stop in a null check and leave the button and timer reset untouched, so those still happen.

onStop already releases inside a catch of Exception, so null is harmless there. I leave it alone. It keeps the reference to the released player, and the next loadSound releases it again inside the catch before replacing it. onCreate ignores the boolean, because a failed load there is simply retried on the next press; I note that in the comment next to the call. onResume sets the title from currentSound(), so the title always names the sound that will be played. The class header comment and a comment on mMediaPlayer now say that the field is null when no sound could be loaded.

Other code reads the static field, asserting on isPlaying and isLooping after a press and checking the resource id after a setting change. Those paths all involve known sounds, for which create works and the field is set just as before. Nothing they observe changes.

Tests should pin down three things. A stored name outside the five must let the activity start, play the river resource with looping on, and show SOUND_RIVER as the title, while the stored preference keeps its original value. Pressing play twice around a switch to crickets must still end with the crickets resource. stopPlaying must not throw when no player exists.

For the unknown-name example, the new lines give this: currentSound returns SOUND_RIVER, create receives R.raw.river, looping is on, a press starts playback and, when the timer is enabled or the build is lite, the default 30 minutes gives a 1800000 ms timer. For a stored SOUND_CRICKETS value, the result is R.raw.crickets exactly as today.

@@ -3,7 +3,9 @@
  * that stops playback when it ends. onCreate wires the button and a volume seek bar to the music
  * stream, opens the "settings" preferences, loads the sound and stores the current stream volume,
  * which onDestroy restores. Each start reloads the player from the current sound setting, so a
- * choice made in Settings applies on the next play. stopPlaying resets the button, stops the
+ * choice made in Settings applies on the next play; an unknown or missing sound name falls back to
+ * the river sound, and a sound that cannot be loaded leaves the button on play. stopPlaying resets
+ * the button, stops the
  * player and cancels any running timer. The player and the isFull flag are static, and Settings
  * reads isFull to choose its layout.
  */
@@ -34,6 +36,9 @@
 	 * When false, the timer always runs and Settings shows the lite layout.
 	 */
 	protected static boolean isFull = true;
+	/**
+	 * Null when no sound could be loaded; loadSound replaces it on every start.
+	 */
 	protected static MediaPlayer mMediaPlayer;
 	/**
 	 * Assigned in the Timer constructor, so it is null until a timer has been made; stopPlaying
@@ -135,51 +140,86 @@
 		}
 	}
 
-	private void loadSound() {
-		Log.i(TAG, "loadSound()");
-
-		// On the first call the static player is still null, so release may throw here. The old
-		// player is released, not only reset, as a new one replaces it below.
-		try {
-			mMediaPlayer.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+	/**
+	 * Returns the raw resource for a sound name, or 0 when the name is not one of the known
+	 * sounds.
+	 */
+	private int soundResource(String sound) {
+		if (Settings.SOUND_BEACH.equals(sound)) {
+			return R.raw.beach;
+		}
+		if (Settings.SOUND_AC.equals(sound)) {
+			return R.raw.ac;
+		}
+		if (Settings.SOUND_CRICKETS.equals(sound)) {
+			return R.raw.crickets;
+		}
+		if (Settings.SOUND_FALLS.equals(sound)) {
+			return R.raw.falls;
+		}
+		if (Settings.SOUND_RIVER.equals(sound)) {
+			return R.raw.river;
+		}
+		return 0;
+	}
+
+	/**
+	 * The sound setting as it is played: a missing or unknown name falls back to the river sound.
+	 * The stored setting itself is left as it is.
+	 */
+	private String currentSound() {
 		String sound = mSettings.getString(Settings.SOUNDS,
 				Settings.SOUND_RIVER);
+		if (soundResource(sound) == 0) {
+			Log.w(TAG, "unknown sound " + sound + ", using "
+					+ Settings.SOUND_RIVER);
+			return Settings.SOUND_RIVER;
+		}
+		return sound;
+	}
+
+	/**
+	 * Replaces the player with one for the current sound and returns whether it could be made.
+	 */
+	private boolean loadSound() {
+		Log.i(TAG, "loadSound()");
+
+		// The old player is released, not only reset, as a new one replaces it below. It is
+		// dropped afterwards, so a failed load never leaves a released player behind.
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mMediaPlayer = null;
+		}
+
+		String sound = currentSound();
 
 		Log.v(TAG, "sound = " + sound);
-		// The names differ, so at most one create call runs per load.
-		if (sound != null) {
-			if (sound.equals(Settings.SOUND_BEACH)) {
-				mMediaPlayer = MediaPlayer.create(this, R.raw.beach);
-			}
-			if (sound.equals(Settings.SOUND_AC)) {
-				mMediaPlayer = MediaPlayer.create(this, R.raw.ac);
-			}
-			if (sound.equals(Settings.SOUND_CRICKETS)) {
-				mMediaPlayer = MediaPlayer.create(this, R.raw.crickets);
-			}
-			if (sound.equals(Settings.SOUND_FALLS)) {
-				mMediaPlayer = MediaPlayer.create(this, R.raw.falls);
-			}
-			if (sound.equals(Settings.SOUND_RIVER)) {
-				mMediaPlayer = MediaPlayer.create(this, R.raw.river);
-			}
-			// Looping keeps the sound going until stopPlaying or the timer ends it.
-			mMediaPlayer.setLooping(true);
-		}
+		// create returns null when the player cannot be prepared.
+		mMediaPlayer = MediaPlayer.create(this, soundResource(sound));
+		if (mMediaPlayer == null) {
+			Log.e(TAG, "failed to create media player for " + sound);
+			return false;
+		}
+		// Looping keeps the sound going until stopPlaying or the timer ends it.
+		mMediaPlayer.setLooping(true);
+		return true;
 	}
 
 	public void onClick(View v) {
 		if (!isPlaying) {
+			// loadSound releases the previous player and builds a new one, so the sound saved most
+			// recently is used. If no player can be made, the button stays on play.
+			if (!loadSound()) {
+				Log.e(TAG, "no sound loaded, not starting playback");
+				return;
+			}
 			mPlayPauseButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.pause_button));
 			isPlaying = true;
-			// loadSound releases the previous player and builds a new one, so the sound saved most
-			// recently is used.
-			loadSound();
 			mMediaPlayer.start();
 
 			boolean timerEnabled = mSettings.getBoolean(Settings.TIMER_ENABLED,
@@ -229,6 +269,7 @@
 
 		mSettings = getSharedPreferences(Settings.SETTINGS, MODE_PRIVATE);
 
+		// A sound that cannot be loaded here is tried again on the next press of play.
 		loadSound();
 		// This saved level is what onDestroy puts back.
 		saveStreamVolume(STREAM);
@@ -292,8 +333,8 @@
 		super.onResume();
 		TextView title = (TextView) findViewById(R.id.track_title);
 		// Refreshed on every resume so the title shows the new sound after returning from
-		// Settings.
-		title.setText(mSettings.getString(Settings.SOUNDS, Settings.SOUND_RIVER));
+		// Settings, named as it is played, so an unknown setting shows the river sound.
+		title.setText(currentSound());
 	}
 
 	@Override
@@ -335,12 +376,14 @@
 		isPlaying = false;
 
 		// The catch lets the button and timer still be reset if the player is in a state where
-		// stop is not allowed.
-		try {
-			mMediaPlayer.stop();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			Log.e(TAG, "failed to stop media player");
+		// stop is not allowed. There is no player to stop when the last load failed.
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				Log.e(TAG, "failed to stop media player");
+			}
 		}
 
 		// mTimer is null when no countdown was started.
